The likes line on a post always spells out every person who liked it, so a popular post gets a very long block of names. Let a screen cap how many names appear; when people are left out, end the line with the full head count in the form " 等5人". Tapping a shown name must still identify the right person, and screens that set no cap must look as they do now.

The loop in notifyDataSetChanged walks the whole of datas and appends a clickable name for every entry that is not null. Nothing bounds it, so the text grows with the number of likes. With five people A to E the result is " A, B, C, D, E", which is fine, but two hundred likes give two hundred names in one text. The adapter is used by both an index adapter and a detail adapter, and a feed row probably has much less room for this than a detail page, so the cap has to be a choice made per adapter instance.

A caller could cut the list down before handing it to setDatas, but then the adapter no longer knows how many people liked the post and cannot state the total. Limiting the visible lines of the text view would cut at an arbitrary character and also lose the count. The loop already sees every entry and already decides which ones count as people, so the cap belongs there. I keep the limit in a field with a setter, where zero or a negative number means no limit. The field starts at zero, and since the existing callers only construct the adapter, set the data and refresh, they keep getting the full list.

Null entries need care. They are skipped today and must not use up the cap or inflate the total, so I count people inside the null check and not by comparing the index with the limit. Take A, null, C, D with a limit of two: the present text is " A, C, D", and the new one is " A, C 等3人". C still carries index 2, because the span keeps receiving the loop index and not the running count. A click on C therefore still points at the same element of datas.

The loop has to run to the end even once the cap is reached, because the total is only known then; entries past the cap are counted and nothing more, with no span created for them. The suffix is appended only when the total exceeds the limit, so exactly two people with a limit of two give " A, B" with no count. It goes in before the color span is applied, so it takes the same blue as the names, but it is plain text and has no click target of its own. The class comment says that everyone in datas is named, which stops being true under a cap, so it needs a new wording.

Tests should pin down the text for no limit, for a total equal to the limit, and for five people with a limit of two, which should read " A, B equals" in shape but with the count, namely " A, B 等5人". The list with a null entry deserves its own case that checks both the total and the position carried by the last shown name. The setter only stores the number, so the text changes at the next refresh, just as new data does.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a single CircleFavortListView: the real names of everyone in datas,
+ * Builds the text of a single CircleFavortListView: the real names of everyone in datas, or only
+ * the first few followed by the total head count when setMaxNames limits them,
  * comma-separated after a leading space, all under one blue color span, with each name a
  * CircleNameClickable carrying its index. Unlike the comment adapter it creates no child views;
  * notifyDataSetChanged sets the text and a CircleMovementMethod on the bound TextView.
@@ -31,6 +32,16 @@
 	private CircleFavortListView mListView;
 	private Context mContext;
 	private int mPosition;
+	// Zero or less means every name is shown.
+	private int mMaxNames = 0;
+
+	/**
+	 * Limits how many names are shown; when people are left out, the text ends with the total
+	 * head count. Zero or less removes the limit. Takes effect at the next notifyDataSetChanged.
+	 */
+	public void setMaxNames(int maxNames) {
+		mMaxNames = maxNames;
+	}
 
 	public List<CirclePraiseInfo> getDatas() {
 		return datas;
@@ -75,11 +86,17 @@
 		if (datas!=null&&datas.size()>0){
 			// The leading space is why the separator test below is length() > 1 rather than > 0.
 			stringBuilder.append(" ");
+			int total = 0;
 			for (int i = 0; i < datas.size(); i++) {
 				CirclePraiseInfo favortItem = datas.get(i);
 				// Null entries are skipped, and a separator goes before every name but the first,
 				// so ["A", null] gives " A".
 				if (favortItem != null) {
+					total++;
+					// Past the limit people are only counted, for the suffix below.
+					if (mMaxNames > 0 && total > mMaxNames) {
+						continue;
+					}
 					if (stringBuilder.length() > 1) {
 						stringBuilder.append(", ");
 					}
@@ -88,6 +105,10 @@
 					stringBuilder.append(setClickableSpan(favortItem.getRealname(), i));
 
 				}
+			}
+			// The count covers everyone, shown or not, but no null entries.
+			if (mMaxNames > 0 && total > mMaxNames) {
+				stringBuilder.append(" 等" + total + "人");
 			}
 		}
 		// One span colors the whole text, names and separators alike.
